Pressing the same key on the same remote twice with different values, for example two dimmer levels, gives both tasks the same tag. Because the task is replaceable, the second press can probably replace the first while it is still pending. Some callers need every distinct value to be sent. They want an opt-in way to keep those presses apart. Existing callers should behave exactly as they do today.

The constructor builds the tag from the task class, gatewayJid, deviceId, subDeviceId, remoteId and keyCode, and then calls setReplaceable(true). The existing comment says the tag leaves out address and value. Take two presses of keyCode 5 on remote "r1", one with value "30" and one with value "80". They hash to the same tag. The task queue probably uses the tag and the replaceable flag to drop or overwrite a pending task with the same tag. That makes sense for "latest value wins" controls. It is wrong for callers that need each value delivered, because the "30" press can be lost before it is ever sent.

Changing the tag for everyone would change the replacement behaviour all four current call sites rely on. So I add an overload that takes a trailing boolean, queueEachValue. The existing eight-argument constructor delegates to it with false, so every current caller still gets the exact same tag. I considered turning replaceability off instead. That would also keep repeated identical presses from collapsing, which is more than asked. Folding address and value into the tag keeps identical presses replaceable and separates only the distinct ones.

TextHelper.sha1Key already takes a variable number of string parts after the class, so it probably accepts two more. Address and value may both be null, since the request building treats them as optional. I pass them through String.valueOf so a null never reaches the hashing helper. A null becomes the text "null". In theory that collides with a literal "null" value, which is acceptable for a queueing key. Nothing in the request, callbacks or cancel path changes. The tag only decides queueing, and the stanza sent to the gateway stays identical.

With the flag off, the "30" and "80" presses still share one tag, as now. With it on, they get different tags and both requests run. A test should pin down both cases. The eight-argument constructor and the new one with false must produce equal tags. With true, the tags must differ when only value differs and match when address and value are identical.

@@ -51,11 +51,27 @@
 
 	public ExeControlKeyTask(XmppManager connector,
 			String gatewayJid, String deviceId, String subDeviceId, String address, 
-			String remoteId, int keyCode, String value) {		
-		// The tag leaves out address and value, so two presses of the same key on the same remote
-		// with different values share a tag.
-		this.tag = TextHelper.sha1Key(ExeControlKeyTask.class, gatewayJid, 
-				deviceId, subDeviceId, remoteId, String.valueOf(keyCode));
+			String remoteId, int keyCode, String value) {
+		this(connector, gatewayJid, deviceId, subDeviceId, address, remoteId, keyCode, value, false);
+	}
+
+	/**
+	 * When queueEachValue is true, address and value are part of the tag, so a pending press is
+	 * replaced only by a press with the same address and value.
+	 */
+	public ExeControlKeyTask(XmppManager connector,
+			String gatewayJid, String deviceId, String subDeviceId, String address, 
+			String remoteId, int keyCode, String value, boolean queueEachValue) {
+		if (queueEachValue) {
+			this.tag = TextHelper.sha1Key(ExeControlKeyTask.class, gatewayJid, 
+					deviceId, subDeviceId, remoteId, String.valueOf(keyCode),
+					String.valueOf(address), String.valueOf(value));
+		} else {
+			// The tag leaves out address and value, so two presses of the same key on the same remote
+			// with different values share a tag.
+			this.tag = TextHelper.sha1Key(ExeControlKeyTask.class, gatewayJid, 
+					deviceId, subDeviceId, remoteId, String.valueOf(keyCode));
+		}
 		this.setPriority(TaskGroup.common);
 		this.setReplaceable(true);
         this.connector = connector;
